The quick settings dialog gives no sign of whether it holds unapplied changes. Apply is always enabled, even right after opening, and pressing it then sends the same values through the apply step again. A stray tap outside the dialog closes it and silently drops everything the player has just adjusted.

Apply should be enabled only while the chosen settings differ from those the dialog opened with. While they differ, a tap outside should not close the dialog. Close and the Back key should keep working as they do now, and so should the follow-up on dismissal.

The settings branch reads an OverlaySettings snapshot from prefs once, and every control listener receives that same object. Apply is a positive button whose ChoiceClickListener gets the snapshot and applyAction. The dialog itself is built and shown in one chain, and the AlertDialog that show() returns is thrown away. After that point nothing in this branch can influence the dialog, so Apply cannot react to what the player does with the controls.

Two awkward effects follow. Apply is enabled from the first moment, so pressing it on an untouched form hands ChoiceClickListener the values that were just read. What that costs depends on ChoiceClickListener and the ActionFactory callback, but it probably reapplies graphics settings for no reason. In the other direction, an AlertDialog is cancelable by default and closes on a touch outside its window, so a stray tap discards the snapshot and all the edits in it.

Both effects come from the same missing fact, namely whether the snapshot still equals what was read. So I want one small object that remembers the opening values, compares them with the snapshot after each control event, and updates the dialog. I call it PendingChanges and nest it privately in the handler, because it has no use outside this branch and a nested class cannot collide with another class in app.ui.

The baseline has to be a copy. Keeping a second reference to settings would be useless, because the listeners write into that very object and both sides would always be equal. PendingChanges therefore stores a list of the nine field values when it is constructed. I construct it directly after the snapshot is filled, before any control or listener exists. A list also gives value equality for free, whatever types the fields have.

I considered reading prefs again for every comparison instead. That would repeat the keys and their defaults, such as false for lowMemory, in a second place, and the two copies could drift apart. Comparing against the values the dialog opened with is simpler, and those are the values the player saw.

The next question is how to notice a change. The listener classes are separate types, and I do not want to alter their constructors. Wrapping them at the point where they are attached is enough: the wrapper calls the real listener first and compares afterwards. The order matters, because a comparison made before the delegate runs would look at the snapshot as it was before the event.

There are three listener interfaces, so there are three wrapping functions: watchClick for the preset buttons, watchSlider for the seek bars and watchSwitch for the switches. I prefer separate names to overloads of one name, since they show at each call which kind of control is wrapped. The slider wrapper forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. It compares after progress changes and again when tracking stops, in case a delegate only writes its value at the end of a drag.

The preset buttons need the wrapper as much as the others do. PresetClickListener receives the snapshot and all the sliders and switches, so it probably writes several fields and then refreshes the controls. Those refreshes may trigger the wrapped slider and switch listeners while the snapshot is only partly updated. That is harmless, because each comparison starts from scratch and the click wrapper makes a last one once PresetClickListener has returned.

Filling the controls when the form is first built can also fire the wrapped listeners, and at that time there is no dialog yet. For this reason PendingChanges holds a nullable dialog, and its update function returns early while that is null. The dialog is attached after show(), which is also the earliest moment at which getButton can deliver the positive button. Attaching runs one comparison at once, so the initial state of Apply is correct without a special case.

Take a player whose stored lowMemory is false and who opens the dialog without touching anything. Under the present lines Apply is enabled, and pressing it passes an unchanged snapshot to ChoiceClickListener. Under the new lines the two lists are equal, so pending is false, Apply is disabled, and a tap outside still closes the dialog as it does today.

Now the same player switches lowMemory on and then taps beside the dialog. At present the dialog is cancelled, and the value true exists only in a snapshot that nobody reads again. With the new code the comparison finds true against false, so Apply is enabled and setCanceledOnTouchOutside(false) keeps the dialog open. Switching lowMemory back to false makes that field equal again. SwitchListener also receives the snapshot and the preset buttons, however, so it probably changes performancePreset too. In that case Apply correctly stays enabled, because the preset really does differ.

I restrict only the outside touch. Calling setCancelable(false) would also block the Back key, and leaving with Back or Close is a deliberate act that should stay possible without applying. The dismiss listener with code 7 and onDismissAction remains in the chain, so the follow-up runs however the dialog closes. GameActivity creates this handler with code 5 for the quick settings menu entry, and neither the constructor nor invoke changes for it.

One limit is worth noting. The scale fields are compared exactly, so if a slider computes a value that differs from the stored one only by rounding, Apply counts it as a change. That errs on the safe side: the player can apply something nearly identical, but a real change is never hidden. The comparison itself covers nine values per event, which is negligible even during a drag.

A test should open the dialog and check that Apply starts disabled, that flipping any one switch or moving any one slider enables it, and that choosing a preset other than the stored one does too. It should also check that an outside touch closes an untouched dialog but not a modified one, and that Back closes both and still triggers the dismiss action. If OverlaySettings gains a field that this dialog edits, the list in valuesOf has to gain it as well, so a test for each control is the best guard against forgetting it.

@@ -4,12 +4,15 @@
  * and dialogs directly, so invoke has to run on the UI thread. The settings branch reads an
  * OverlaySettings snapshot from prefs and builds the controls. It gives every listener that same
  * snapshot, the shared updating flag and the preset buttons, then fills the controls while the
- * flag is set. Apply hands the snapshot to ChoiceClickListener. Each dialog gets a Dismiss
- * listener with its own code, so follow-up work runs however the dialog closes.
+ * flag is set. PendingChanges wraps those listeners and compares the snapshot with the values it
+ * was read with, so Apply is enabled only while the two differ. Apply hands the snapshot to
+ * ChoiceClickListener. Each dialog gets a Dismiss listener with its own code, so follow-up work
+ * runs however the dialog closes.
  */
 package app.ui
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -130,6 +133,9 @@
                     lowMemory = prefs.prefs.getBoolean("lowMemory", false)
                     performancePreset = prefs.getPerformancePreset()
                 }
+                // Copies the values just read, so it has to be created before any control listener
+                // can write to the snapshot.
+                val pendingChanges = PendingChanges(settings)
                 val density = activity.resources.displayMetrics.density
                 val root = LinearLayout(activity)
                 root.orientation = LinearLayout.VERTICAL
@@ -184,56 +190,74 @@
                 // and every slider, label, switch and button.
                 radioButtons.forEachIndexed { index, button ->
                     button.setOnClickListener(
-                        PresetClickListener(
-                            qualityLevels,
-                            index,
-                            settings,
-                            updating,
-                            sceneValue,
-                            activity,
-                            fpsValue,
-                            renderValue,
-                            renderSeek,
-                            sceneSeek,
-                            fpsSeek,
-                            multisamplingSwitch,
-                            fsrSwitch,
-                            heatScaleSwitch,
-                            crowdSwitch,
-                            lowMemorySwitch,
-                            radioButtons
+                        pendingChanges.watchClick(
+                            PresetClickListener(
+                                qualityLevels,
+                                index,
+                                settings,
+                                updating,
+                                sceneValue,
+                                activity,
+                                fpsValue,
+                                renderValue,
+                                renderSeek,
+                                sceneSeek,
+                                fpsSeek,
+                                multisamplingSwitch,
+                                fsrSwitch,
+                                heatScaleSwitch,
+                                crowdSwitch,
+                                lowMemorySwitch,
+                                radioButtons
+                            )
                         )
                     )
                 }
                 // The scene and fps sliders share one listener class, and the last argument (0 or
                 // 1) tells them apart.
                 sceneSeek.setOnSeekBarChangeListener(
-                    SeekBarListener(settings, sceneValue, activity, updating, radioButtons, 0)
+                    pendingChanges.watchSlider(
+                        SeekBarListener(settings, sceneValue, activity, updating, radioButtons, 0)
+                    )
                 )
                 // The render slider's listener is also given sceneSeek, unlike the other two
                 // sliders.
                 renderSeek.setOnSeekBarChangeListener(
-                    RenderSeekBarListener(settings, renderValue, activity, sceneSeek, updating, radioButtons)
+                    pendingChanges.watchSlider(
+                        RenderSeekBarListener(settings, renderValue, activity, sceneSeek, updating, radioButtons)
+                    )
                 )
                 fpsSeek.setOnSeekBarChangeListener(
-                    SeekBarListener(settings, fpsValue, activity, updating, radioButtons, 1)
+                    pendingChanges.watchSlider(
+                        SeekBarListener(settings, fpsValue, activity, updating, radioButtons, 1)
+                    )
                 )
                 // The SettingUpdater code (1, 4, 3, 2, 0 in turn) chooses which settings field a
                 // switch writes, so each code has to stay paired with its switch.
                 multisamplingSwitch.setOnCheckedChangeListener(
-                    SwitchListener(updating, SettingSetter(1, settings), settings, radioButtons)
+                    pendingChanges.watchSwitch(
+                        SwitchListener(updating, SettingSetter(1, settings), settings, radioButtons)
+                    )
                 )
                 fsrSwitch.setOnCheckedChangeListener(
-                    SwitchListener(updating, SettingSetter(4, settings), settings, radioButtons)
+                    pendingChanges.watchSwitch(
+                        SwitchListener(updating, SettingSetter(4, settings), settings, radioButtons)
+                    )
                 )
                 heatScaleSwitch.setOnCheckedChangeListener(
-                    SwitchListener(updating, SettingSetter(3, settings), settings, radioButtons)
+                    pendingChanges.watchSwitch(
+                        SwitchListener(updating, SettingSetter(3, settings), settings, radioButtons)
+                    )
                 )
                 crowdSwitch.setOnCheckedChangeListener(
-                    SwitchListener(updating, SettingSetter(2, settings), settings, radioButtons)
+                    pendingChanges.watchSwitch(
+                        SwitchListener(updating, SettingSetter(2, settings), settings, radioButtons)
+                    )
                 )
                 lowMemorySwitch.setOnCheckedChangeListener(
-                    SwitchListener(updating, SettingSetter(0, settings), settings, radioButtons)
+                    pendingChanges.watchSwitch(
+                        SwitchListener(updating, SettingSetter(0, settings), settings, radioButtons)
+                    )
                 )
                 // The order of addView calls sets the on-screen order: render comes before scene,
                 // even though the scene controls were created first.
@@ -285,7 +309,7 @@
                 // on short screens. Close has no listener and only closes the dialog. Apply passes
                 // the snapshot and applyAction to ChoiceClickListener. Dismiss code 7 runs
                 // onDismissAction however the dialog closes.
-                AlertDialog.Builder(activity)
+                val dialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.options_title_settings)
                     .setView(ScrollView(activity).apply { addView(root) })
                     .setNegativeButton(R.string.action_close, null)
@@ -300,6 +324,9 @@
                     )
                     .setOnDismissListener(Dismiss(7, onDismissAction))
                     .show()
+                // The Apply button only exists once the dialog is shown, so its first state is set
+                // here.
+                pendingChanges.attach(dialog)
             }
             6 -> {
                 // The label order has to match the stored HUD levels 0 to 3, because
@@ -343,4 +370,77 @@
         }
         return Unit
     }
+
+    /**
+     * Tracks whether the settings snapshot still equals the values it was read with. The watch
+     * functions wrap the control listeners, so a new comparison follows every control event.
+     */
+    private class PendingChanges(private val settings: OverlaySettings) {
+        private val openingValues = valuesOf(settings)
+
+        // Stays null until the dialog is shown, because filling the controls beforehand already
+        // runs the wrapped listeners.
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Must be called after show(), since the dialog has no buttons before that.
+         */
+        fun attach(shownDialog: AlertDialog) {
+            dialog = shownDialog
+            update()
+        }
+
+        fun watchClick(listener: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { view ->
+                listener.onClick(view)
+                update()
+            }
+
+        fun watchSwitch(
+            listener: CompoundButton.OnCheckedChangeListener
+        ): CompoundButton.OnCheckedChangeListener =
+            CompoundButton.OnCheckedChangeListener { button, checked ->
+                listener.onCheckedChanged(button, checked)
+                update()
+            }
+
+        fun watchSlider(listener: SeekBar.OnSeekBarChangeListener): SeekBar.OnSeekBarChangeListener =
+            object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    listener.onProgressChanged(seekBar, progress, fromUser)
+                    update()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    listener.onStartTrackingTouch(seekBar)
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    listener.onStopTrackingTouch(seekBar)
+                    update()
+                }
+            }
+
+        // Only the tap outside is blocked while changes are pending; Close and the Back key still
+        // leave the dialog without applying.
+        private fun update() {
+            val shownDialog = dialog ?: return
+            val pending = valuesOf(settings) != openingValues
+            shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = pending
+            shownDialog.setCanceledOnTouchOutside(!pending)
+        }
+
+        // Has to list every field that a control of the settings dialog can change.
+        private fun valuesOf(source: OverlaySettings): List<Any?> = listOf(
+            source.sceneScale,
+            source.renderScale,
+            source.multisampling,
+            source.fsr,
+            source.fpsLimit,
+            source.heatScale,
+            source.crowd,
+            source.lowMemory,
+            source.performancePreset
+        )
+    }
 }
